When a child view in the detail layout has the wrong class, `bind` fails with a bare ClassCastException. Examples are a RelativeLayout under rlMain, or a plain button under cbVisited. That exception names only the two classes and not the view id, so finding the offending view among the twenty-four looked up is guesswork. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should also be reported with its id's resource name, the expected class and the class actually inflated. It should stay a ClassCastException and keep the current lookup order.

Today `bind` follows one pattern for each of its twenty-four children. It assigns the id to the shared `id` variable, then runs a line like `(ConstraintLayout) a_2.a(rootView, id)`, and if the result is null it breaks out of the `missingId` block. The failure path after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException ending in that name. Missing views are therefore well diagnosed, because the message points straight at the id that has no view.

A view that is present but of the wrong class gets no such treatment. The cast sits on the same line as the lookup, so a mismatch throws from inside the labeled block, before the null check and without the `id` ever being looked at. The exception is the runtime's own ClassCastException. On Android its message is probably just the pair of class names. Nothing in it says whether the problem was `rlMain`, `llRightContainer`, `constraintLayout` or `cbVisited`, and those four share the same expected class or a similar shape.

That gap matters more here than in a typical binding, because the field docs already warn about likely mismatches. The comments on `rightContainer` and `mainLayout` say the layout must declare a ConstraintLayout despite the `ll` and `rl` prefixes. The comment on `visitedButton` says bind fails with ClassCastException if the inflated view is not a SparkButton. The class expects exactly this mistake and then reports it in the least helpful way.

A concrete case shows the difference. Suppose the layout declares `rlMain` as a RelativeLayout and everything else is correct. Under the present lines, the first eleven lookups succeed and reach `mainLayout` with `id` equal to `R.id.rlMain`. The cast `(ConstraintLayout)` then throws a ClassCastException saying, roughly, that android.widget.RelativeLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Under the new lines the same twelfth lookup fails, but with a ClassCastException whose message reads "Wrong view type for ID: ", then a resource name ending in id/rlMain, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.RelativeLayout". A second case is a layout where `cbVisited` is a plain ImageView. Today that gives a bare cast failure on the third lookup. Afterwards it gives the same kind of message naming id/cbVisited, the SparkButton class and ImageView.

I want to keep the labeled-break structure, because it carries the file's one rule for missing views. So the type check goes into a small private static helper that every lookup calls instead of casting. The helper takes the root, the id and a `Class<T>` bounded by View. It calls `a_2.a(rootView, id)` exactly as now and returns null unchanged when the lookup gives null, so the existing `if (x == null) break missingId;` lines keep their meaning. When the result is non-null but `type.isInstance` is false, the helper resolves the resource name the same way the failure path does and throws a ClassCastException with the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I store the lookup result in an `Object` local rather than a `View`. The call sites cast it to many different widget classes, so it is probably typed as View or as a generic view type. Either way, assigning it to Object compiles and leaves the lookup call exactly as it is written today.

I considered another route the code itself suggests: leave every cast in place and wrap the labeled block in a try/catch that rethrows with the current `id`. Because `id` is assigned before each lookup, the catch would know which id failed. But that means reindenting the whole block. It would also catch the root cast `(ConstraintLayout) rootView` at the `return`, where `id` still holds `R.id.tvVisited`, and blame the last child for a root problem. A per-lookup check keeps the attribution exact and leaves the root cast alone.

Keeping the exception type a ClassCastException is deliberate. Anything that catches ClassCastException around `bind` today still catches it, and only the message improves. A different type such as IllegalStateException would be a behaviour change the task does not call for.

Order and short-circuiting stay exactly as they are. Lookups still run in the same fixed sequence and stop at the first problem, whether that is a null or a wrong class. Take a layout where `cbContainer` is missing and `rlMain` is mistyped. The NullPointerException for cbContainer still wins, because the second lookup breaks before the twelfth runs. With the cases reversed, a mistyped `cbVisited` and a missing `tvVisa` give the ClassCastException for cbVisited, just as the bare cast does today. I adjust the comment at the top of the block, which currently says lookups stop at the first null, to say they also stop at the first view of the wrong class.

One edge case is shared with the missing-view path. `getResourceName` throws Resources.NotFoundException if the id has no name. Since every id here comes from `R.id`, that is no more likely in the new path than in the existing one, and I give the helper the same behaviour rather than inventing a fallback format. Subclasses pass the check: an AppCompatTextView under `tvArea` is a TextView, so `isInstance` accepts it exactly as the cast does now. The helper is neither stricter nor looser than the cast it replaces.

The root cast at the end is unchanged. The comment there still correctly says the root is cast only after every child was found. The root is not one of the looked-up ids, so there is no resource name to attach to it.

Beyond the lookups and the helper, a few other spots need attention. The helper's `@Nullable` return needs an import of androidx.annotation.Nullable, from the annotation library the file already uses for `@NonNull`. The class comment describes only the NullPointerException path, so it gains a sentence about the wrong-class failure. The `visitedButton` field comment should say the failure names R.id.cbVisited. The `rightContainer` and `mainLayout` comments speak of "the cast in bind" and of being "cast to ConstraintLayout". They stay true, since the helper still casts, but I reword the `rightContainer` one to describe the check, so a reader knows a mismatch there is reported by id.

Public surface does not move. The constructor, every field name, the three aliases and `bind`'s signature are untouched. The `SnackTerritoryBinding` type alias still names the same class with the same static `bind`. Valid layouts produce exactly the same binding object, with the same views in the same fields.

A test should pin down four things. First, a fully correct view tree still binds, and `ivFlag` is the same object as `flagImage`. Second, a tree with `rlMain` as a RelativeLayout throws ClassCastException whose message contains id/rlMain, the ConstraintLayout class name and the RelativeLayout class name. Third, a tree with both a missing `cbContainer` and a mistyped `rlMain` still throws the NullPointerException for cbContainer. Fourth, a missing `tvVisa` alone still produces the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * images, a pictures RecyclerView and label/value TextView pairs for area, capital and population.
  * Instances come only from the static bind, since the constructor is private. bind resolves every
  * child id in one fixed order and leaves the labeled block at the first null result. It then
- * throws a NullPointerException carrying that id's resource name. When every lookup succeeds, the
- * views and the cast root go to the constructor. The constructor also sets three alias fields to
+ * throws a NullPointerException carrying that id's resource name. A child of the wrong class stops
+ * bind at that id with a ClassCastException naming the id's resource name, the expected class and
+ * the inflated class. When every lookup succeeds, the views and the cast root go to the
+ * constructor. The constructor also sets three alias fields to
  * the same objects.
  */
 package app.ui.binding;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,8 @@
   public final LinearLayout visitedContainer;
 
   /**
-   * This SparkButton is found under R.id.cbVisited. The cast in bind needs the inflated view to be
-   * that class, or bind fails with ClassCastException.
+   * This SparkButton is found under R.id.cbVisited. The check in bind needs the inflated view to be
+   * that class, or bind fails with a ClassCastException naming R.id.cbVisited.
    */
   @NonNull
   public final SparkButton visitedButton;
@@ -75,8 +78,8 @@
   public final LinearLayout populationLayout;
 
   /**
-   * It is typed ConstraintLayout although its id is R.id.llRightContainer. The cast in bind needs
-   * a ConstraintLayout at that id, whatever the prefix suggests.
+   * It is typed ConstraintLayout although its id is R.id.llRightContainer. The check in bind needs
+   * a ConstraintLayout at that id, whatever the prefix suggests, and reports any other class by id.
    */
   @NonNull
   public final ConstraintLayout rightContainer;
@@ -192,149 +195,149 @@
     // lookup that gave null.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null. Only that id is reported, and later
-      // ids are never looked up. For example, a missing R.id.cbVisited is reported even if
-      // R.id.tvVisa is also absent.
+      // Lookups run in this order and stop at the first null or at the first view of the wrong
+      // class. Only that id is reported, and later ids are never looked up. For example, a missing
+      // R.id.cbVisited is reported even if R.id.tvVisa is also absent.
       id = R.id.adView;
-      RelativeLayout adView = (RelativeLayout) a_2.a(rootView, id);
+      RelativeLayout adView = findView(rootView, id, RelativeLayout.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.cbContainer;
-      LinearLayout visitedContainer = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout visitedContainer = findView(rootView, id, LinearLayout.class);
       if (visitedContainer == null) {
         break missingId;
       }
 
       id = R.id.cbVisited;
-      SparkButton visitedButton = (SparkButton) a_2.a(rootView, id);
+      SparkButton visitedButton = findView(rootView, id, SparkButton.class);
       if (visitedButton == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout contentLayout = findView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ivFlag;
-      ImageView flagImage = (ImageView) a_2.a(rootView, id);
+      ImageView flagImage = findView(rootView, id, ImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       id = R.id.ivTerritoryFlag;
-      ImageView territoryFlag = (ImageView) a_2.a(rootView, id);
+      ImageView territoryFlag = findView(rootView, id, ImageView.class);
       if (territoryFlag == null) {
         break missingId;
       }
 
       id = R.id.llArea;
-      LinearLayout areaLayout = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout areaLayout = findView(rootView, id, LinearLayout.class);
       if (areaLayout == null) {
         break missingId;
       }
 
       id = R.id.llCapital;
-      LinearLayout capitalLayout = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout capitalLayout = findView(rootView, id, LinearLayout.class);
       if (capitalLayout == null) {
         break missingId;
       }
 
       id = R.id.llLeftContainer;
-      LinearLayout leftContainer = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout leftContainer = findView(rootView, id, LinearLayout.class);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = R.id.llPopulation;
-      LinearLayout populationLayout = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout populationLayout = findView(rootView, id, LinearLayout.class);
       if (populationLayout == null) {
         break missingId;
       }
 
       id = R.id.llRightContainer;
-      ConstraintLayout rightContainer = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout rightContainer = findView(rootView, id, ConstraintLayout.class);
       if (rightContainer == null) {
         break missingId;
       }
 
       id = R.id.rlMain;
-      ConstraintLayout mainLayout = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout mainLayout = findView(rootView, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.rvListPics;
-      RecyclerView picturesList = (RecyclerView) a_2.a(rootView, id);
+      RecyclerView picturesList = findView(rootView, id, RecyclerView.class);
       if (picturesList == null) {
         break missingId;
       }
 
       id = R.id.tvArea;
-      TextView areaLabel = (TextView) a_2.a(rootView, id);
+      TextView areaLabel = findView(rootView, id, TextView.class);
       if (areaLabel == null) {
         break missingId;
       }
 
       id = R.id.tvAreaName;
-      TextView areaName = (TextView) a_2.a(rootView, id);
+      TextView areaName = findView(rootView, id, TextView.class);
       if (areaName == null) {
         break missingId;
       }
 
       id = R.id.tvCapital;
-      TextView capitalLabel = (TextView) a_2.a(rootView, id);
+      TextView capitalLabel = findView(rootView, id, TextView.class);
       if (capitalLabel == null) {
         break missingId;
       }
 
       id = R.id.tvCapitalName;
-      TextView capitalName = (TextView) a_2.a(rootView, id);
+      TextView capitalName = findView(rootView, id, TextView.class);
       if (capitalName == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView description = (TextView) a_2.a(rootView, id);
+      TextView description = findView(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvLocationName;
-      TextView locationName = (TextView) a_2.a(rootView, id);
+      TextView locationName = findView(rootView, id, TextView.class);
       if (locationName == null) {
         break missingId;
       }
 
       id = R.id.tvMoreInfo;
-      TextView moreInfo = (TextView) a_2.a(rootView, id);
+      TextView moreInfo = findView(rootView, id, TextView.class);
       if (moreInfo == null) {
         break missingId;
       }
 
       id = R.id.tvPopulation;
-      TextView populationLabel = (TextView) a_2.a(rootView, id);
+      TextView populationLabel = findView(rootView, id, TextView.class);
       if (populationLabel == null) {
         break missingId;
       }
 
       id = R.id.tvPopulationName;
-      TextView populationName = (TextView) a_2.a(rootView, id);
+      TextView populationName = findView(rootView, id, TextView.class);
       if (populationName == null) {
         break missingId;
       }
 
       id = R.id.tvVisa;
-      TextView visaLabel = (TextView) a_2.a(rootView, id);
+      TextView visaLabel = findView(rootView, id, TextView.class);
       if (visaLabel == null) {
         break missingId;
       }
 
       id = R.id.tvVisited;
-      TextView visitedLabel = (TextView) a_2.a(rootView, id);
+      TextView visitedLabel = findView(rootView, id, TextView.class);
       if (visitedLabel == null) {
         break missingId;
       }
@@ -353,4 +356,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. A null lookup is returned as
+   * null so that bind reports the missing id itself. A view of any other class throws a
+   * ClassCastException naming the id's resource name, the expected class and the inflated class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = a_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
